A caller who wants to play a video transition backwards, such as shrinking from full screen to the list, has to swap the rectangles and the start and end fitting choices by hand. Let the builder produce the backward transition from the same forward description, so that the two cannot drift apart.

A transition has two ends, and each end is a pair: a rectangle and the flag that says how the video is fitted into it. At present build copies startRect, endRect, startCover and endCover straight across, so the builder only describes the direction in which it was filled. To go back, a caller has to supply both the rectangles and the flags in the opposite order. If only the rectangles are swapped, the result still builds, but each rectangle carries the other one's fitting mode.

I want a switch on the builder, setReversed, that is read only in build. An alternative is a method that swaps the fields on the spot, but its result would depend on whether it ran before or after the rectangles and flags were set, and calling it twice would undo it. A stored flag has neither problem. It defaults to false, so existing chains, including the full-screen view's setRects(oldLayoutRect, targetRect), build what they build today.

Take a small rectangle A with startCover true and a full-screen rectangle B with endCover false. Today build always gives A with true as the start and B with false as the end. With setReversed(true), the start is B with false and the end is A with true. With setReversed(false), or no call at all, the result is the same as now. When both flags are equal, only the rectangles visibly change places.

The ratio, the animated view and the video layout belong to neither end, so they stay as they are. The listeners are also handed over unchanged: a listener that interpolates by fraction is probably written for the direction being played, and flipping fractions here would surprise it. Tests should pin down that rectangles and flags move together when the flags differ, that the order of the setter calls does not matter, that the default is forward, and that turning the switch on and off again restores the forward result.

@@ -51,6 +51,16 @@
 
         private var startCover = false
         private var endCover = false
+        private var reversed = false
+
+        /**
+         * True makes build exchange the start and end rectangles together with their cover flags,
+         * whatever order the setters are called in. The listeners are passed on unchanged.
+         */
+        fun setReversed(reversed: Boolean): Builder {
+            this.reversed = reversed
+            return this
+        }
 
         fun setRatio(ratio: Float): Builder {
             this.ratio = ratio
@@ -120,16 +130,17 @@
 
             val params = VideoTransitionParams()
             params.ratio = ratio
-            params.startRect = startRect
-            params.endRect = endRect
+            params.startRect = if (reversed) endRect else startRect
+            params.endRect = if (reversed) startRect else endRect
             params.animView = animView
             params.videoLayout = videoLayout
             // The params' lists are read-only properties with no setter, so they are filled in
             // place here.
             params.endListeners.replace(endListeners)
             params.updateListeners.replace(updateListeners)
-            params.startCover = startCover
-            params.endCover = endCover
+            // Each cover flag belongs to its rectangle, so the two must move together.
+            params.startCover = if (reversed) endCover else startCover
+            params.endCover = if (reversed) startCover else endCover
             return params
         }
     }
